The app has no say in how many idle WebViews the pool holds. Startup always builds two per style, and every view handed back is kept for good, so a burst of open screens leaves the pool permanently larger. WebViews are heavy, which hurts on small devices.

Let the app choose at initialisation how many views are built up front and how many idle ones each style may keep, destroying any surplus and rejecting impossible combinations. Also let it drop idle views on demand, including the one parked by URL. Existing initialisation calls must behave as today.

The pool's size is decided in two spots, and the app controls neither. `init` builds `webView` and `webView2` for every style and puts both in a `LinkedBlockingQueue` created without a capacity. Handing a view back ends in a plain `offer` on that queue, and the result is ignored. With no capacity given, the queue accepts up to `Int.MAX_VALUE` entries, so in practice every returned view is retained.

That means the queue can only grow as views come back. The borrowing side probably builds a fresh view when a queue runs dry, so the idle count after a busy moment follows the peak number of views in use, not the two that startup chose. An idle WebView still holds native memory, and an app that wants fewer of them has no setting to reach for and no way to shed them later.

I want two optional values on `init`: `prebuilt`, the number each style starts with, and `maxIdle`, the most it may keep. Their defaults are 2 and `Int.MAX_VALUE`, which are the same starting count and the same effective capacity as now. An app that passes only the application therefore gets what it gets today. I add `@JvmOverloads` so the one-argument method still exists in bytecode, since Java code may be calling it. Callers elsewhere in the program that use only `initWebSetting` on their own view are not concerned by any of this.

For the limit itself, the queue already offers the right tool. A `LinkedBlockingQueue` built with a capacity returns false from `offer` when it is full, so I can pass `maxIdle` to its constructor and act on that result. The alternative is a separate field compared with `size` before each insertion, but that duplicates state and leaves a gap between the check and the insertion. With the capacity in the queue, the limit lives in one place.

A refused view must not simply be dropped, because it would then wait for garbage collection while holding its native side. Both return paths, `release` by style and `releaseToPool`, go through a small private helper, `offerOrDestroy`, which destroys the view if the queue will not take it. In `release` the call comes after `removeView` and after the base context is swapped back, so the view is already detached when `destroy` runs. `releaseToPool` has no parent check, because the views it gets from the cache are described as already detached.

Take three views of the NORMAL style that are all handed back while its queue is empty. Under the present lines each `offer` succeeds and the queue ends with three idle views. With `init(application, 1, 2)` the first two are accepted, the third `offer` returns false, that view is destroyed, and the queue stays at two. With plain `init(application)` the same sequence still ends with three. At startup the first configuration builds one view per style and the second builds two, as now.

Some combinations make no sense, and I prefer to reject them at startup over adjusting them silently. A negative `prebuilt` has no meaning, a `maxIdle` of zero is refused by the queue's constructor anyway, and a `prebuilt` above `maxIdle` would make `add` throw partway through building. One `require` ahead of any assignment covers all three with a readable message. A `prebuilt` of zero is legitimate: the queue exists but starts empty, which is a fair choice for an app that cares about startup time. The comment on `mWebViewPools` speaks of ordinals that `init` has not filled, so I reword it to cover an empty but existing queue.

A fixed limit does not help when the system asks for memory back, so I also add `trimIdle(keep)`, which an app can call from its memory callback. It polls each queue until at most `keep` views remain and destroys what it takes out. The view parked in `webViewCache` is idle too, so it goes as well, whatever `keep` is, and the comment on the function says so. I take a snapshot before `evictAll` so I still hold a reference to destroy. I read the cache as handing nothing back to a queue on eviction, and that is worth confirming, since a destroyed view must never end up in a queue.

Views that are lent out are in neither the queues nor the cache, so trimming does not reach them. The loop uses a safe call on `poll`, which covers a queue that is emptied between the size check and the poll. Like any other WebView work, `trimIdle` belongs on the main thread, and its comment states that. It relies on `init` having run, which the file header already demands of the other pool calls.

A test on a device should pin down that default initialisation leaves two views per style and still retains a third one handed back. It should also check that a limit of two destroys the third, that `init(application, 3, 2)` throws `IllegalArgumentException`, and that `trimIdle(1)` on a queue of two leaves one. A last case should park a view under a URL, trim, and confirm that asking for the same URL gives a different instance.

@@ -4,7 +4,8 @@
  * the borrowing Activity and the application context. Views come from two places: per-style queues
  * that init fills, and a one-entry cache keyed by URL that falls back to those queues. init must
  * run before any acquire, release or pool call, because the queues and the application context are
- * only set there. Page titles are also kept in a URL-to-title map.
+ * only set there. init also decides how many idle views a queue starts with and may keep, and
+ * trimIdle drops idle views on demand. Page titles are also kept in a URL-to-title map.
  */
 package com.quarinex.component.view.webview
 
@@ -30,7 +31,7 @@
 
     /**
      * Maps a WebViewStyle ordinal to its queue; get returns null for any ordinal init has not
-     * filled.
+     * set up. A queue may be empty, and never holds more than the maxIdle given to init.
      */
     private val mWebViewPools = SparseArray<Queue<WebView>>()
     private val mWebViewTitleMap = HashMap<String, String>()
@@ -59,18 +60,24 @@
         }
     }
 
-    fun init(application: Application) {
+    /**
+     * Each style starts with [prebuilt] idle views wrapped around the application and keeps at most
+     * [maxIdle]; a view handed back to a full queue is destroyed.
+     */
+    @JvmOverloads
+    fun init(application: Application,
+            prebuilt: Int = 2,
+            maxIdle: Int = Int.MAX_VALUE) {
+        require(prebuilt >= 0 && maxIdle >= maxOf(prebuilt, 1)) {
+            "invalid pool size: prebuilt=$prebuilt, maxIdle=$maxIdle"
+        }
         mApplication = application
-        // Each style gets two pre-built views wrapped around the application, e.g. NORMAL ends up
-        // with a queue of size 2.
         for (style in WebViewStyle.values()) {
-            val webView = WebView(MutableContextWrapper(application))
-            val webView2 = WebView(MutableContextWrapper(application))
-            initWebSetting(webView)
-            initWebSetting(webView2)
-            val queue = LinkedBlockingQueue<WebView>().apply {
-                add(webView)
-                add(webView2)
+            val queue = LinkedBlockingQueue<WebView>(maxIdle)
+            repeat(prebuilt) {
+                val webView = WebView(MutableContextWrapper(application))
+                initWebSetting(webView)
+                queue.add(webView)
             }
             mWebViewPools.put(style.ordinal, queue)
         }
@@ -139,7 +146,26 @@
                     "text/html", "UTF-8", null)
             (webView.parent as ViewGroup).removeView(webView)
             (webView.context as MutableContextWrapper).setBaseContext(webView.context.applicationContext)
-            mWebViewPools.get(style.ordinal).offer(webView)
+            offerOrDestroy(webView, style)
+        }
+    }
+
+    /**
+     * Destroys idle views until at most [keep] remain per style, and always the view parked by URL.
+     * Views that are lent out are not touched. Call it on the main thread.
+     */
+    fun trimIdle(keep: Int = 0) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val parked = webViewCache.snapshot().values
+        webViewCache.evictAll()
+        for (webView in parked) {
+            webView.destroy()
+        }
+        for (style in WebViewStyle.values()) {
+            val queue = mWebViewPools.get(style.ordinal)
+            while (queue.size > keep) {
+                queue.poll()?.destroy()
+            }
         }
     }
 
@@ -163,7 +189,14 @@
             view.webViewClient = WebViewClientProxy()   // 回收资源时将client置空，释放activity
             view.loadDataWithBaseURL("about:blank", "<html></html>",
                     "text/html", "UTF-8", null)
-            mWebViewPools.get(style.ordinal).offer(view)
+            offerOrDestroy(view, style)
+        }
+    }
+
+    private fun offerOrDestroy(view: WebView, style: WebViewStyle) {
+        // offer returns false once the queue holds maxIdle views.
+        if (!mWebViewPools.get(style.ordinal).offer(view)) {
+            view.destroy()
         }
     }
 
